A pending WeChat login carries both its timeout task and the handler that task runs on, but offers no way to start or stop that timeout. Every caller has to pair the two fields itself, and starting twice would leave two countdowns running. Let the request start, restart and cancel its own timeout, with existing callers unaffected and the delay still chosen by the caller.

The record stores timeoutHandler and timeout side by side, and its constructor only assigns them. Nothing is posted at construction, and the comment on timeout says that startLogin posts it with a 90-second delay and that it is removed when the request is claimed or superseded. So the object that owns both halves of the countdown leaves the pairing to whoever holds it. I know that the launcher posts the task with 90_000L, and that both it and the WeChat entry activity remove it by reaching through the two public fields.

That pairing matters because a Handler only removes callbacks that were posted through itself. If someone takes the handler from one request and the task from another, removeCallbacks quietly does nothing and the old countdown keeps going. Two methods on the record close that gap: armTimeout(long delayMillis) and cancelTimeout(), both always using this request's own handler and task. I keep the delay as a parameter instead of putting a 90-second constant here, since the launcher already decides that number and a second copy could drift. I also leave the constructor passive: posting from it would start a second countdown next to the one startLogin posts.

Arming needs one decision, which is what a second call means. Handler.postDelayed does not replace an earlier posting of the same Runnable; it queues another. Suppose the task is posted with 90_000L and posted again with 90_000L ten seconds later: using the fields directly, it runs at 90 seconds and again at 100. With armTimeout called at the same two moments, the first posting is removed before the second is queued, so it runs once, at 100 seconds. A single armTimeout(90_000L) behaves like the direct post, because removing a callback that is not queued has no effect.

For the same reason cancelTimeout is safe to call when nothing is queued, or more than once. It cannot recall a task that has already begun running, so claiming the pending slot still has to guard against that race, and I say so in the comment. armTimeout passes on the boolean from postDelayed, which is false when the message could not be queued, usually because the looper is exiting. Hiding that would leave a caller believing in a timeout that never comes.

The fields stay public and keep their types, so code that posts or removes the task directly works as before and can move over later. The comment on timeout should point at the two methods. Tests should pin down that arming once runs the task once after the given delay, that arming twice leaves only the later run, that cancelling before the delay means no run, and that cancelling an unarmed request is harmless.

@@ -26,7 +26,8 @@
   
   /**
    * startLogin posts this on timeoutHandler with a 90-second delay. It is removed when the request
-   * is claimed or superseded.
+   * is claimed or superseded. armTimeout and cancelTimeout post and remove it on the matching
+   * handler, so callers need not pair the two fields themselves.
    */
   public final TimeoutTask timeout;
   
@@ -38,6 +39,28 @@
     this.continuation = continuation;
     this.timeoutHandler = timeoutHandler;
     this.timeout = timeout;
+  }
+  
+  /**
+   * Starts this request's timeout, or restarts it if it is already counting down. A Handler queues
+   * the same task again on every post, so the earlier posting is removed first and at most one
+   * countdown is left.
+   *
+   * @param delayMillis how long to wait before the timeout task runs, in milliseconds
+   * @return false if the task could not be queued, usually because the handler's looper is exiting
+   */
+  public final boolean armTimeout(long delayMillis) {
+    this.timeoutHandler.removeCallbacks(this.timeout);
+    return this.timeoutHandler.postDelayed(this.timeout, delayMillis);
+  }
+  
+  /**
+   * Stops this request's timeout. Does nothing if it was never started or was already cancelled.
+   * A timeout task that has begun to run is not interrupted, so claiming the pending slot must
+   * still allow for that case.
+   */
+  public final void cancelTimeout() {
+    this.timeoutHandler.removeCallbacks(this.timeout);
   }
   
   public final boolean equals(Object other) {
